The sign-in and sign-up tests check that a wrong PIN or a badly sized verification code is refused, but never that the same screen still accepts the right value afterwards. A refusal that leaves the PIN check or the code step stuck would pass every current test. The code step's own description speaks of a code of the wrong length, yet only a too-short code is tried. Cover recovery after each refusal: the right PIN after a wrong one signs in as Ken, and the mailed code after a short or long one moves on to the contract step. A too-long code must show the same length message.

Today a wrong PIN is tested in wrongPasswordAndWrongPinShowTheirMessages. It enters "9999", reads the dialog through shownAfter, and asserts that the content is still a PassCodeCheckFragment and that Ken is not the current profile. That proves the refusal. It does not prove the screen is still usable. If the check fragment disabled its submit after a server error, or left a request flag set, the user would be stranded. No test would notice, because no test types a PIN again after a refusal.

The sign-up code step has the same gap. phoneSignUpRefusesAShortCode types "12", reads the length error with no wait, and checks that the step is still a SignUpEmailConfirmFragment. Then the test ends. Its javadoc says "A code of the wrong length", but only the short side is exercised. A length check written as a minimum alone would pass.

For the PIN I add a separate test rather than growing the existing one. That test already carries four dialog checks. A failure in a retry appended there would be harder to place. The new test follows the same route through openShell, logIn with "stand-in-pass1" and Ken's tile via R.id.G2 into the PassCodeCheckFragment. It reads the same refusal text, the server's message over R.string.T0 with 9001103. It then calls enterPin with "1234" on the same screen, with no new log-in or profile pick in between. It ends on the same two assertions the happy-path test uses: the current profile is Ken, and the active profile uuid in PreferenceUtil matches uuid_in_schema. Retyping the PIN is safe as a helper call, because enterPin sets the text and clicks textView each time. The existing test already logs in again after a refused password without dismissing the dialog, so a dialog still showing should not block the click.

For the code step I want the length error read through shownAfter, so the wait is explicit and the dialog must be a new one by identity. The short-code test reads the latest alert dialog with no wait. That is right for its stated point that the length check answers during the click, and I leave those lines alone.

shownAfter currently takes a TopActivity, though it only passes that on to AppRun.follow. The sign-up tests already hand a SignUpActivity to AppRun.follow, so follow probably accepts any activity. I widen shownAfter's parameter to android.app.Activity, written fully qualified the way the file already writes android.app.Dialog. Every existing call passes a TopActivity, which still fits, so their results do not change. The javadoc and parameter name change to say the dialog can come from either screen.

The short-code test gains a tail. After the refusal it types the mailed code from server.verificationCodeSentTo and clicks messageText. It then waits for, and asserts, a SelectContractDetailFragment, exactly as the recreate test does. This turns the test's stay-on-step assertion into a step that is still working.

The long-code case gets its own test. It takes the mailed code and appends one digit, so the typed value differs from a valid one only in length. That way the check cannot be tripped by content. If the mailed code were 4821, the typed text would be 48210. Under the present tests nothing types such a value, so a step that passed it to the server and showed the mismatch error instead would go unnoticed. The new test expects R.string.sign_up_number_length_error through shownAfter, with the setText and click inside the action so the "before" dialog is captured first. It then expects the step to remain a SignUpEmailConfirmFragment, and then the mailed code to hand on. I build the long value from the sent code rather than a fixed string like "1234567", because the valid length is not known in the test. Only "one longer than the real one" is certain to be the wrong length.

One edge to keep in mind: appending "0" could in principle match some other accepted format. The step's description speaks of a length rule, though, so any extra digit should be refused before reaching the server. If the app in fact sends long codes to the server, this test fails on the message, and that is the disagreement it is meant to surface. In the PIN test, "9999" is known to be refused with 9001103 from the existing test, so I reuse it rather than inventing another wrong value.

Nothing else in the file needs to move. front, codeStep, enterPin and currentProfileName are used as they are. tile and openShell, which the shell tests elsewhere rely on, keep their signatures. The server is stored in the field before anything else runs in the new tests, so the @After stop still covers them. What these tests pin down is recovery. A refused PIN leaves the check accepting the right PIN and saving the active profile. A code refused as too short or too long leaves the code step able to confirm the mailed code and move to the contract step.

@@ -149,6 +149,26 @@
         assertTrue(content(top) instanceof PassCodeCheckFragment);
         // The refused PIN must leave the current profile as it was.
         assertTrue(!"Ken".equals(currentProfileName()));
+    }
+
+    /** A refused PIN leaves the check open, and Ken's right PIN typed after it still picks Ken. */
+    @Test
+    public void rightPinAfterAWrongOnePicksTheProfile() throws Exception {
+        server = AppRun.startServer();
+        TopActivity top = openShell();
+        logIn(top, "viewer@example.com", "stand-in-pass1");
+        AppRun.follow(top, a -> content(top) instanceof ProfileSelectFragment && tile(top, "Ken") != null, 10_000);
+        tile(top, "Ken").findViewById(R.id.G2).performClick();
+        AppRun.follow(top, a -> content(top) instanceof PassCodeCheckFragment, 5_000);
+        // The refusal is the same one the test above reads: the server's message over code 9001103.
+        assertEquals("PINコードが正しくありません\n" + top.getString(R.string.T0, 9001103),
+                shownAfter(top, () -> enterPin(top, "9999")));
+        assertTrue(content(top) instanceof PassCodeCheckFragment);
+        // The same screen takes the right PIN next, with no new log-in or profile pick in between.
+        enterPin(top, "1234");
+        AppRun.follow(top, a -> "Ken".equals(currentProfileName()), 10_000);
+        assertEquals("Ken", currentProfileName());
+        assertEquals(DataManager.peekInstance().getCurrentProfile().uuid_in_schema, PreferenceUtil.getActiveProfileUuid(top));
     }
 
     /**
@@ -262,6 +282,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The step must not move on after refusing the code.
         assertTrue(front(signup) instanceof SignUpEmailConfirmFragment);
+        // The refusal must leave the step working: the mailed code typed next still hands on.
+        codeStep(signup).emailField.setText(server.verificationCodeSentTo("new-viewer@example.com"));
+        codeStep(signup).messageText.performClick();
+        AppRun.follow(signup, a -> front(signup) instanceof SelectContractDetailFragment, 10_000);
+        assertTrue(front(signup) instanceof SelectContractDetailFragment);
+    }
+
+    /** A code one digit longer than the mailed one is refused for its length; the mailed code still hands on after. */
+    @Test
+    public void phoneSignUpRefusesALongCodeThenTakesTheMailedOne() throws Exception {
+        server = AppRun.startServer();
+        SignUpActivity signup = openSignUpCodeStep(openShell());
+        String sent = server.verificationCodeSentTo("new-viewer@example.com");
+        // One digit past the mailed code's own length, so only the length can be wrong.
+        assertEquals(signup.getString(R.string.sign_up_number_length_error), shownAfter(signup, () -> {
+            codeStep(signup).emailField.setText(sent + "0");
+            codeStep(signup).messageText.performClick();
+        }));
+        assertTrue(front(signup) instanceof SignUpEmailConfirmFragment);
+        codeStep(signup).emailField.setText(sent);
+        codeStep(signup).messageText.performClick();
+        AppRun.follow(signup, a -> front(signup) instanceof SelectContractDetailFragment, 10_000);
+        assertTrue(front(signup) instanceof SelectContractDetailFragment);
     }
 
     /** Recreated by a configuration change, the sign-up keeps its code step, which still hands on. */
@@ -319,13 +362,13 @@
         return DataBindingUtil.getBinding(front(signup).requireView());
     }
 
-    /** The message of the dialog that the action brings up. */
-    private static String shownAfter(TopActivity top, Runnable action) {
+    /** The message of the dialog that the action brings up, on the shell or on the sign-up. */
+    private static String shownAfter(android.app.Activity shell, Runnable action) {
         // The latest dialog is compared by identity, so a dialog with the same text as the
         // previous one still counts as new.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        AppRun.follow(top, a -> ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
+        AppRun.follow(shell, a -> ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test when the action brought up no new alert dialog.
         assertTrue(shown != before);
